When a TEF operation fails to start, the operator sees only a description of the error, and the numeric return code goes to the log alone. For a code with no description of its own, the screen does not identify the failure at all. The error shown to the operator should always carry the return code, so it can be read out to support without opening the log on the till.

The erro method receives both the description and the numeric result, but treats them differently. The log line concatenates mensagem and result, while the exibeMensagem call just below it appends only mensagem. So the number already reaches the exact place where the operator is informed and is dropped there. That hurts most for codes that getMensagemErro does not know: the checks compare against individual values, and anything unmatched falls through to the final return, which says nothing about which code came in.

I want the text on screen built from both values. A small private helper, montarTextoErro, takes the description and the code and returns the description followed by the code in parentheses. When the description is null or empty it returns a fixed sentence saying no message is registered, again with the code. The helper sits right after getMensagemErro because the two belong together: one looks up the description, the other turns it into what the operator reads.

The obvious alternative is to put the code inside getMensagemErro, either in every branch or only in the last return. I prefer not to. That method is public, and the card BIN capture passes its result straight into its own return object, so its text would change too, and a caller that tests for an empty answer would probably stop working. The log would also repeat the number, since erro writes mensagem and result side by side. Composing the text only for the exibeMensagem call keeps the lookup and the log line as they are.

Take result 9. The neighbouring checks cover 8 and 10 but not 9, so the lookup reaches its last return. Today the operator sees the fixed prefix plus whatever that return gives, with no number. With an empty description, the new text after the prefix is "Erro sem mensagem cadastrada (retorno 9)". For result 10 the lookup has an entry, so the operator keeps reading the same description, now followed by " (retorno 10)". Negative codes need no special handling, because string concatenation keeps the sign: -5 appears as "retorno -5". The prefix and the title of the message box stay as they are, and the return action still runs after the message.

A test should pin down three things: a described code shows its description followed by the code, an empty or null description shows the fixed sentence with the code, and a negative code keeps its sign. It should also check that getMensagemErro answers as before for known and unknown codes, since others depend on it. The helper is private, so the test has to go through a failing start with a fake pdvControl and inspect what exibeMensagem receives. The new text is slightly longer, so it is still worth checking that the message window fits it.

@@ -640,7 +640,9 @@
 	private void erro(String mensagem, int result) {
 		
 		pdvControl.getLog().escreve("", new StringBuilder().insert(0, mensagem).append(ValidarOperacao.decodeText("")).append(result).append(MensagemCupomNaoFiscal.unscramble("")).toString());
-		pdvControl.exibeMensagem(ValidarOperacao.decodeText(""), new StringBuilder().insert(0, MensagemCupomNaoFiscal.unscramble("")).append(mensagem).toString());
+		// O operador recebe o mesmo código que é gravado no log
+		String textoErro = montarTextoErro(mensagem, result);
+		pdvControl.exibeMensagem(ValidarOperacao.decodeText(""), new StringBuilder().insert(0, MensagemCupomNaoFiscal.unscramble("")).append(textoErro).toString());
 		
 		executaAcaoRetorno();
 	}
@@ -719,6 +721,24 @@
 		return "";
 	}
 
+	/**
+	 * Monta o texto de erro exibido ao operador, sempre com o código de retorno,
+	 * para que ele possa ser informado ao suporte sem a necessidade de consultar o log.
+	 * @param mensagem Mensagem de erro correspondente ao código, vazia ou nula se não houver
+	 * @param result Código do erro
+	 * @return Texto de erro com o código de retorno
+	 */
+	private static String montarTextoErro(String mensagem, int result) {
+		String retorno = " (retorno " + result + ")";
+
+		// Sem mensagem cadastrada, o código é a única informação disponível sobre a falha
+		if (Util.stringNullOrEmpty(mensagem)) {
+			return "Erro sem mensagem cadastrada" + retorno;
+		}
+
+		return mensagem + retorno;
+	}
+
 	
 	/**
 	 * Verifica se a dll esta instalada no sistema.
